Gift card numbers are used exactly as entered. If someone types or pastes the number with spaces or dashes between the digit groups, those characters stay in the saved number and are counted when the first six and last four digits are taken, so both parts can come out wrong. An entry with no number at all is still sent off to be saved.

Accept numbers written with spaces or dashes, and ignore stray whitespace around the PIN. An entry that holds no number should end in the existing general error message, without a save attempt. Plain numbers must behave as before.

Today load() copies cardNumber straight into number and giftCardPin straight into securityCode. It then derives first6 and last4 by counting characters in that same string. The comment above the derivation speaks of digits, but the code uses length and substring, which count every character. The two agree only when the entry is nothing but digits, and nothing in this code ensures that. The screen that supplies the number may already clean it, which still has to be checked, but the class that does the counting should not depend on that.

An example shows the effect. For "6006 4912 3456 7890" the length is 19, so first6 becomes "6006 4", which is five digits and a space. The last4 value is "7890", which happens to be right, but number keeps its three spaces. For "6006491234567890" followed by one trailing space, the length is 17 and first6 is correct, but last4 becomes "890 ". With the separators removed first, both entries give the number "6006491234567890", the prefix "600649" and the suffix "7890".

The short cases matter too, because the thresholds are strict. The entry "6006-49" has seven characters, so the present code passes the check for more than six and sets first6 to "6006-4" and last4 to "6-49". It holds only six digits, and by the rule in the comment a six-digit number gets only last4. Once the dash is gone, the length is 6, first6 stays null and last4 is "0649". The rule itself does not need to change; it only needs to be applied to the right string.

I clean the number once, in a property initialised from the constructor argument, and use that property everywhere load() needs the number. The alternative is to leave number as entered and clean only the copy used for first6 and last4. That would fix the two derived parts but still hand the grouped number on inside the GiftCard, and the parts would then no longer match the number they describe. The constructor keeps its parameters and their types, so code that creates a GiftCardLoader compiles as it does now.

For the separators I remove whitespace and any character in the Unicode dash punctuation category. That category contains the ordinary hyphen and also the en dash, which pasted text sometimes has in its place. Kotlin's isWhitespace also covers the non-breaking space. I deliberately do not reduce the entry to digits only. Dropping a mistyped letter would silently turn the entry into a different number, whereas keeping it lets the save step judge what the user actually entered.

The PIN gets gentler treatment: only whitespace at its two ends is trimmed. Nothing is derived from the PIN by position, so an inner character causes no miscount here, and I have no basis for calling it a separator. An empty PIN is still passed on, because some cards may have none, and refusing them here would be a new restriction that nobody needs for this purpose.

Cleaning brings one more case into view. An entry of "", of spaces, or of "--" leaves an empty number, and there is nothing to save. At present such an entry still goes into a GiftCard and then into the save response. I stop before that and post an ERROR Resource with the feedback_something_went_wrong text. A more specific message would help the user more, but it needs a new string resource, and the existing text is already what load() uses when it has nothing better to say. Since two places now need that text, one small private function supplies it to both.

I put the empty check after the loading event rather than before it. Observers of mainEvent then still receive a loading event followed by one final Resource, whichever way the load ends. A screen that closes its progress indicator on the final event probably relies on that order. The header comment describes the sequence step by step, so it has to mention the cleaning and the early stop as well.

Tests should pin down the GiftCard values for a plain 16-digit number, the same number with spaces and with dashes, and one with a trailing space; all four must give the same number, first6 and last4. They should also cover the boundary with "6006-49" and a plain four-digit number, which gets neither part before or after the change. For "--" the test should expect loading followed by the error, and no save attempt. A PIN of " 1234 " should arrive as "1234", while "12 34" should arrive untouched.

@@ -1,6 +1,8 @@
 /*
- * Saves an entered gift card for checkout. It posts a loading event, builds a GiftCard from the
- * number and PIN, adds the current location's merchant key, and runs GiftCardMerchantKeyLoader on
+ * Saves an entered gift card for checkout. It posts a loading event and works on the number
+ * without its separators and the PIN without outer whitespace. When no number is left, it stops
+ * there with an error. Otherwise it builds a GiftCard from the two values, adds the current
+ * location's merchant key, and runs GiftCardMerchantKeyLoader on
  * the IO dispatcher. A success makes the returned card the checkout manager's credit card and its
  * selected gift-card payment. Each branch then posts one final Resource on mainEvent.
  */
@@ -26,22 +28,34 @@
     private val giftCardPin: String
 ) {
 
+    // The number without the spaces and dashes that may group its digits.
+    private val plainNumber = withoutSeparators(cardNumber)
+
+    // Only whitespace at the ends is dropped; the PIN itself stays as it was entered.
+    private val plainPin = giftCardPin.trim()
+
     suspend fun load() {
         viewModel.mainEvent.value = Event(Resource.loading(null))
 
+        // Without a number there is nothing to save.
+        if (plainNumber.isEmpty()) {
+            viewModel.mainEvent.value =
+                Event(Resource(ResourceStatus.ERROR, null, genericMessage()))
+            return
+        }
+
         val giftCard = GiftCard(null, null, null, null).apply {
-            number = cardNumber
-            securityCode = giftCardPin
-            // The prefix and suffix each need strictly more digits than they take: a 16-digit
-            // number gets first6 from indexes 0 to 5 and last4 from 12 to 15, a 6-digit number
-            // gets only last4, and a 4-digit number gets neither.
-            number?.length?.let { count ->
-                if (count > 6) {
-                    first6 = number?.substring(0, 6)
-                }
-                if (count > 4) {
-                    last4 = number?.substring(count - 4, count)
-                }
+            number = plainNumber
+            securityCode = plainPin
+            // Separators are already gone, so they do not count here. The prefix and suffix each
+            // need strictly more digits than they take: a 16-digit number gets first6 from
+            // indexes 0 to 5 and last4 from 12 to 15, a 6-digit number gets only last4, and a
+            // 4-digit number gets neither.
+            if (plainNumber.length > 6) {
+                first6 = plainNumber.take(6)
+            }
+            if (plainNumber.length > 4) {
+                last4 = plainNumber.takeLast(4)
             }
         }
         val giftCardSaveResponse = GiftCardSaveResponse(null).apply {
@@ -75,9 +89,18 @@
             Resource(
                 ResourceStatus.ERROR,
                 null,
-                viewModel.application.getString(R.string.feedback_something_went_wrong)
+                genericMessage()
             )
         }
         viewModel.mainEvent.value = Event(data)
     }
+
+    // The text for failures that bring no message of their own.
+    private fun genericMessage(): String =
+        viewModel.application.getString(R.string.feedback_something_went_wrong)
+
+    // Removes whitespace and every kind of dash, such as the en dash in pasted text. Any other
+    // character stays, so that a mistyped number is not turned into a different one.
+    private fun withoutSeparators(entered: String): String =
+        entered.filterNot { it.isWhitespace() || it in CharCategory.DASH_PUNCTUATION }
 }
